Binding a novel row is harder to follow than it needs to be: the cover is set in two separate branches, and the label loop sits inside a null check with a double stop condition. Make this logic flat and easy to read, with every row showing exactly what it shows today.

In `bind`, the title, author and description are each set by one statement, but the cover is not. An if/else calls `cover.setImageURI` in both arms, and the empty arm needs a `(Uri) null` cast just to select the overload. The labels have a similar shape: a null check wraps a loop whose condition carries both the list size and `maxLabels`, so the real question, how many labels to print, has to be pieced together from two levels of nesting.

Both spots really choose a value and then use it, so I compute the value first. The cover becomes a `Uri` local that is either null or the parsed thumb, followed by a single `setImageURI` call; the declared type makes the cast unnecessary. The label count becomes an int that is 0 for a null list and otherwise the smaller of the list size and `maxLabels`, leaving a plain loop. The author line already handles its null with a conditional expression, so this fits the method. I considered moving the label text into a helper, but once the nesting is gone the loop is short enough to stay where it is.

With labels A, B, C, a cap of 2 and the info text "5人气", the present loop stops at i = 2 and the line reads "A · B · 5人气". The new count is min(3, 2) = 2, which gives the same line. With a null label list the present code skips the block; the new count is 0, the loop never runs, and the info text stands alone. A zero or negative cap prints no labels either way.

For the cover, a null or empty thumb must still reach `setImageURI` as null, because a recycled row would otherwise keep the previous picture. `NovelRankAdapter2` also uses this holder, so the signature of `bind` stays put. A test should pin down the null list, a list shorter than the cap, a list longer than it, and a row rebound from a novel with a thumb to one without.

@@ -135,23 +135,19 @@
 		}
 
 		void bind(Context context, NovelDetailInfo novel, String infoText, int maxLabels) {
-			if (!TextUtils.isEmpty(novel.getThumb())) {
-				cover.setImageURI(Uri.parse(novel.getThumb()));
-			} else {
-				// A null URI clears a recycled cover when the novel has no thumb.
-				cover.setImageURI((Uri) null);
-			}
+			// A null URI clears a recycled cover when the novel has no thumb.
+			Uri thumb = TextUtils.isEmpty(novel.getThumb()) ? null : Uri.parse(novel.getThumb());
+			cover.setImageURI(thumb);
 			title.setText(novel.getTitle());
 			// A null author leaves just the label string and a trailing space.
 			author.setText(context.getString(R.string.pic_novel_author_title) + " " + (novel.getAuthor() == null ? "" : novel.getAuthor()));
 			description.setText(novel.getDescription());
 			StringBuilder sb = new StringBuilder();
-			if (novel.getLabel() != null) {
-				// Stops at whichever is smaller, the label count or maxLabels; e.g. three labels
-				// with a cap of 2 give "A · B · " followed by the info text.
-				for (int i = 0; i < novel.getLabel().size() && i < maxLabels; i++) {
-					sb.append(novel.getLabel().get(i).getLabelname()).append(" · ");
-				}
+			// Whichever is smaller, the number of labels or maxLabels; e.g. three labels with a
+			// cap of 2 give "A · B · " followed by the info text.
+			int labelCount = novel.getLabel() == null ? 0 : Math.min(novel.getLabel().size(), maxLabels);
+			for (int i = 0; i < labelCount; i++) {
+				sb.append(novel.getLabel().get(i).getLabelname()).append(" · ");
 			}
 			// The info text always ends the line, so with no labels it stands alone.
 			info.setText(sb.append(infoText).toString());
